While zoomed in, panning stops dead the moment the finger lifts, however fast the drag was. A quick flick across a zoomed photo therefore moves it only as far as the finger travelled, and looking around a large image takes many short drags. The image should keep gliding after a fast drag and slow down to rest. It should stop at the image edges as panning already does, and stop at once when the view is touched again. A slow release, a pinch or a double-tap zoom should not set it gliding. Nothing should change at the fitted size.

Today a move event pans only while getScale is above 1 and no pinch is in progress. It translates mSuppMatrix by the distance since mLastX and mLastY, and apply then clamps the image to the view. Nothing records how fast the finger was going, and ACTION_UP gets no special handling. So the image stops exactly where the finger left it. The gap is that the touch code keeps only the last position, never a speed.

To get a speed I use the platform's VelocityTracker rather than working it out from mLastX, mLastY and event times myself. The tracker smooths over several recent samples and handles the timing. A hand-rolled speed from the last two move events would jump around with the spacing of input events. It needs one import from android.view, a library the view already uses. I obtain the tracker on ACTION_DOWN, or clear it if one is still held. I feed it every event after the scale detector has seen it, and I recycle it on ACTION_UP or ACTION_CANCEL so it is not leaked between gestures.

For the glide itself I follow the pattern zoomAnimated already sets: a Runnable that reposts itself with postDelayed every FRAME_TIME milliseconds. Each frame it translates mSuppMatrix by velocity times FRAME_TIME over 1000 and calls apply. It then multiplies both velocity components by a friction factor, 0.92, and reposts only while the combined speed, from Math.hypot, is at least MIN_FLING_VELOCITY, 50 pixels per second. Because apply already moves the image back when it leaves a gap at an edge, a fling toward an edge simply pins the image there until the speed dies out. I need no separate bounds check. Unlike zoomAnimated, the Runnable is kept in a field, mFling, so removeCallbacks can cancel it. I could have used a Scroller, but that would need bounds I would have to compute apart from apply. The decaying step keeps all clamping in one place.

Here is an example. Suppose a drag at 2.5 zoom is released moving 2000 pixels per second to the right. Today the image stays put. With the glide, the first frame moves 32 pixels, the next 29.44, and so on. After 45 frames the speed has fallen below 50, and the total glide is about 390 pixels, unless apply stops it earlier at the left edge of the image. A release at 30 pixels per second is under MIN_FLING_VELOCITY, so fling returns without posting anything and the image stays where it is, just as now.

Several gestures must not fling. After a pinch, the last finger lifting reports ACTION_UP with whatever motion the fingers had while spreading. A fling then would jerk the image right after the zoom. The second down of a double tap starts zoomAnimated, and a slide of that finger should not glide the image while the zoom animates. I track both with one flag, mZoomedInGesture. It is cleared on every down and set when the scale detector reports a pinch in progress or when the double-tap branch fires. The fling on ACTION_UP runs only if the flag is clear and getScale is above 1. That last condition keeps the fitted size untouched: there the parent still gets the gesture, and the return value of onTouchEvent is computed exactly as before.

A running fling must stop when the user touches again, as a finger would catch a sliding sheet. So the first thing the ACTION_DOWN branch does is removeCallbacks(mFling). It does this before the double-tap check, so a double tap during a glide also stops it before zooming. The tracker is also reset there, before the early return of the double tap. Otherwise the moves of the second tap would find no tracker, since the first tap's tracker was recycled on its ACTION_UP.

On ACTION_CANCEL the tracker is recycled but no fling starts. A cancel usually means the parent took the gesture over, and gliding the image underneath it would look wrong.

dispose now also removes the fling callback and recycles a tracker still held. A glide posted just before dispose would otherwise run apply after mBitmap is set to null. apply returns early on a null bitmap, but it is cleaner not to keep frames going on a disposed view. These lines go before the existing comment and setImageDrawable, so that comment about the drawable going first still holds for the bitmap.

Callers are unaffected. The gallery keeps calling setImageBitmap and setImageBitmapReset, and the activity test reads getScale, which the fling never changes because it only translates. A glide running when a new bitmap is set with reset continues for a few frames. At scale 1, apply centres the image on every frame, so nothing visible moves.

A test should zoom to DOUBLE_TAP_SCALE, send a fast drag and release, and check that the image keeps moving over the next frames and then comes to rest at or inside an edge. The same drag at scale 1 should leave the image centred. A pinch that ends with moving fingers should not translate the image afterwards. A down during a glide should freeze the image where it is.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +30,10 @@
 	private static final int DOUBLE_TAP_TIME = 300;
 	private static final float ZOOM_DURATION = 200f;
 	private static final int FRAME_TIME = 16;
+	/** Pixels per second below which a fling is not started or comes to rest. */
+	private static final float MIN_FLING_VELOCITY = 50f;
+	/** Share of the fling speed kept from one frame to the next. */
+	private static final float FLING_FRICTION = 0.92f;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	/**
@@ -41,6 +46,25 @@
 	private Bitmap mBitmap;
 	private long mLastDownTime;
 	private float mLastX, mLastY;
+	private VelocityTracker mVelocityTracker;
+	/** Set once a pinch or a double tap zooms during the gesture, which then ends without a fling. */
+	private boolean mZoomedInGesture;
+	private float mFlingVelocityX, mFlingVelocityY;
+	private final Runnable mFling = new Runnable()
+	{
+		public void run()
+		{
+			mSuppMatrix.postTranslate(mFlingVelocityX * FRAME_TIME / 1000f, mFlingVelocityY * FRAME_TIME / 1000f);
+			// apply holds the image at the view edges, so a fling into an edge runs out there.
+			apply();
+			mFlingVelocityX *= FLING_FRICTION;
+			mFlingVelocityY *= FLING_FRICTION;
+			if (Math.hypot(mFlingVelocityX, mFlingVelocityY) >= MIN_FLING_VELOCITY)
+			{
+				postDelayed(this, FRAME_TIME);
+			}
+		}
+	};
 
 	public ImageViewTouch(Context context, AttributeSet attrs)
 	{
@@ -157,27 +181,73 @@
 		});
 	}
 
+	/** Lets the image glide on with the given speed in pixels per second, slowing each frame. */
+	private void fling(float velocityX, float velocityY)
+	{
+		removeCallbacks(mFling);
+		if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY)
+		{
+			return;
+		}
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		post(mFling);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A new touch catches a running fling, as a finger would.
+			removeCallbacks(mFling);
+			if (mVelocityTracker == null)
+			{
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				mVelocityTracker.clear();
+			}
+			mZoomedInGesture = false;
 			long now = SystemClock.uptimeMillis();
 			// Downs at 1000 and 1250 ms make a double tap; clearing the time keeps a third quick
 			// down from making another.
 			if (now - mLastDownTime < DOUBLE_TAP_TIME)
 			{
 				mLastDownTime = 0;
+				mZoomedInGesture = true;
 				zoomAnimated(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
 				return true;
 			}
 			mLastDownTime = now;
 		}
 		mScaleDetector.onTouchEvent(event);
+		if (mScaleDetector.isInProgress())
+		{
+			mZoomedInGesture = true;
+		}
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.addMovement(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && getScale() > 1f)
 		{
 			mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 			apply();
+		}
+		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		        && mVelocityTracker != null)
+		{
+			// Only a plain drag released while zoomed flings; the end of a pinch would fling with
+			// the motion of the spreading fingers.
+			if (event.getAction() == MotionEvent.ACTION_UP && !mZoomedInGesture && getScale() > 1f)
+			{
+				mVelocityTracker.computeCurrentVelocity(1000);
+				fling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 		mLastX = event.getX();
 		mLastY = event.getY();
@@ -189,6 +259,12 @@
 	@Override
 	public void dispose()
 	{
+		removeCallbacks(mFling);
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		// The drawable is dropped first so the view stops drawing the bitmap before it is
 		// recycled.
 		setImageDrawable(null);
